The feedback form tests only check two extremes: every field blank at once, or every field valid from the start. Nothing checks that a single blank field is reported on its own while the other two stay free of errors and nothing is sent. Nothing checks that a user can correct a malformed address after seeing its error and then send. That recovery path is the one real users take most often. The tests should pin down both situations and check the resulting email intent as fully as the existing valid-form test does.

Today the test class drives the form through a handful of helpers. `fill()` puts values into all three fields that pass every check. `send()` clicks every button that sits directly under the form's root and then calls `idle()`. The assertions read errors straight off the three input layouts, or read the next started activity from the shadow of the activity.

Two cases are missing. `blankAndMalformedFieldsShowTheirErrorsAndSendNothing` presses send with all three fields empty, so it only sees all three blank errors together. It never shows that the check is made per field. A form that marked every field whenever any one was blank would pass it. A form that refused to send while silently showing no error on the one empty field would also pass it, as long as the all-blank case worked. The second gap is recovery. That test ends with the invalid-address error still showing and nothing sent, and `validFormOpensAnEmailChooser` starts from a clean, valid form. No test follows a user who corrects the address after the error and then sends.

For the first gap I want a test that blanks exactly one field at a time. For each field it fills the whole form, empties that one field, presses send, and then expects "Please do not leave blank" on that field's layout. It also expects null on the other two layouts and null from `getNextStartedActivity()`. A small helper that takes the field to blank keeps the three rounds short. The helper needs `android.widget.EditText` as its parameter type. The form's edit texts are probably material text-input edit texts, which extend `EditText`, so passing the binding fields works without naming the material class.

The three rounds run in one test on the same binding. That only works if leftover errors from one round are cleared before the next. The existing test already asserts that typing into a field clears its blank error: after `setText("Crash")` the title layout's error is null. The next round's `fill()` sets text on every field, including the one that was blanked, so it wipes the previous error the same way. If that ever stopped being true, the test would fail on the `assertNull` checks. That would be a real regression in the form, not a flaw in the test.

Take a concrete round. After `fill()` the fields hold "Crash", "It stops on start" and "someone@example.com". Blanking the description and sending should leave the title and email layouts at null and put the blank message on the description layout. Nothing is recorded as started. Under the current tests this situation is never built, so a form that showed the message on all three layouts would go unnoticed.

For the second gap the test repeats the focus dance the existing test uses. It fills the title and description, focuses the email field, types "someone@", and moves focus to the title. At that point it asserts the "Invalid e-mail address" error, exactly as the first test does. It then sets the email text to "someone@example.com" and expects the email layout's error to be null. That relies on the same clear-on-typing behaviour the first test shows for the email field: after `setText("someone@")` its layout error drops from the blank message to null. Then it sends and expects a chooser carrying the corrected address, subject and body.

Focus stays on the title field when the corrected address is typed and sent. That matters. The address error appears when the email field loses focus, and here the email field is not focused when its text changes. So the only validation the corrected address meets is the one `send()` triggers, which is the path I want to cover.

Both the recovery test and the existing valid-form test need to unwrap the chooser the same way. They must read `getNextStartedActivity()`, check `ACTION_CHOOSER`, pull `EXTRA_INTENT`, and check `ACTION_SENDTO` and the "mailto" scheme. Copying those lines into a second test invites drift. I will move them into a helper that returns the inner mail intent, and have `validFormOpensAnEmailChooser` call it. The helper also asserts non-null on the chooser and on the unwrapped intent. A form that starts nothing then fails with a clear assertion instead of a `NullPointerException` on `getAction()`. That sharpens the existing test and drops none of its checks. All three extra assertions on subject, body and address stay in the test body.

This needs `assertNotNull`, a new static import next to the existing `assertEquals` and `assertNull`. `EditText` joins the other `android.widget` import.

I considered parameterising the runner so each blanked field becomes its own test case. The class extends `AppTest` and probably relies on its runner configuration. Changing the runner for three short rounds is not worth the risk, so a plain helper is the lighter choice. I also considered asserting in the no-email-app test that nothing was recorded as started. Whether Robolectric records an intent before throwing `ActivityNotFoundException` is a detail I would still have to check, so I leave that test alone.

The class comment says what the tests check. It stays accurate, but I will extend it to mention the single-blank-field rounds and the corrected-address path, so a reader knows these are covered. The comment on `fill()` says focus never moves there. That is still true, because the new helper calls `fill()` and only sets text afterwards.

What the new tests pin down: a blank field is reported on its own layout and nowhere else. Any single blank field is enough to stop the send. An address error goes away once the address is corrected. A corrected form sends the corrected address, not a stale one, along with the typed subject and body.

@@ -4,11 +4,13 @@
  * it. The @Before method builds the activity, calls idle(), then reaches the FeedBackFragment's
  * binding through the container id, so every test works on that one form binding. Tests set field
  * text directly and press send by clicking the form's buttons, then inspect errors, started
- * intents or toasts.
+ * intents or toasts. Besides the all-blank and all-valid forms, they cover one field left blank at
+ * a time and a malformed address corrected after its error is shown.
  */
 package com.zenlefen.myapps.feed_back;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.zenlefen.myapps.AppTest;
 import com.zenlefen.myapps.feed_back.databinding.ActivityFeedBackBinding;
@@ -65,16 +68,51 @@
     }
 
     @Test
+    public void eachBlankFieldAloneShowsOnlyItsErrorAndSendsNothing() {
+        sendWithOnlyBlank(form.feedBackTitleEditText);
+        assertEquals("Please do not leave blank", form.feedBackTitleInputLayout.getError());
+        assertNull(form.feedBackDescInputLayout.getError());
+        assertNull(form.feedBackEmailInputLayout.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // fill() types into every field again, which clears the error left by the round before.
+        sendWithOnlyBlank(form.feedBackDescEditText);
+        assertNull(form.feedBackTitleInputLayout.getError());
+        assertEquals("Please do not leave blank", form.feedBackDescInputLayout.getError());
+        assertNull(form.feedBackEmailInputLayout.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        sendWithOnlyBlank(form.feedBackEmailEditText);
+        assertNull(form.feedBackTitleInputLayout.getError());
+        assertNull(form.feedBackDescInputLayout.getError());
+        assertEquals("Please do not leave blank", form.feedBackEmailInputLayout.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheAddressClearsItsErrorAndSends() {
+        form.feedBackTitleEditText.setText("Crash");
+        form.feedBackDescEditText.setText("It stops on start");
+        form.feedBackEmailEditText.requestFocus();
+        form.feedBackEmailEditText.setText("someone@");
+        form.feedBackTitleEditText.requestFocus();
+        assertEquals("Invalid e-mail address", form.feedBackEmailInputLayout.getError());
+
+        // Focus stays on the title field, so only the send validates the corrected address.
+        form.feedBackEmailEditText.setText("someone@example.com");
+        assertNull(form.feedBackEmailInputLayout.getError());
+        send();
+        Intent mail = sentMail();
+        assertEquals("someone@example.com", mail.getExtras().get(Intent.EXTRA_EMAIL).toString());
+        assertEquals("Crash", mail.getExtras().get(Intent.EXTRA_SUBJECT).toString());
+        assertEquals("It stops on start", mail.getExtras().get(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void validFormOpensAnEmailChooser() {
         fill();
         send();
-        // The chooser wraps the real mail intent in EXTRA_INTENT, which is unwrapped to check the
-        // mailto scheme and extras.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        Intent mail = sentMail();
         assertEquals("someone@example.com", mail.getExtras().get(Intent.EXTRA_EMAIL).toString());
         assertEquals("Crash", mail.getExtras().get(Intent.EXTRA_SUBJECT).toString());
         assertEquals("It stops on start", mail.getExtras().get(Intent.EXTRA_TEXT).toString());
@@ -100,6 +138,30 @@
     }
 
     /**
+     * Fills the form with valid values, empties the given field only, and presses send.
+     */
+    private void sendWithOnlyBlank(EditText field) {
+        fill();
+        field.setText("");
+        send();
+    }
+
+    /**
+     * The chooser wraps the real mail intent in EXTRA_INTENT; this checks the chooser, unwraps the
+     * mail intent, checks its action and mailto scheme, and returns it for checking the extras.
+     */
+    private Intent sentMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
+
+    /**
      * Only buttons that are direct children of the form's root are clicked, and every such button
      * is, followed by idle().
      */
